When a list row is recycled and its new image is not in memory yet, the row keeps showing the previous row's picture until the download finishes. With 30-second timeouts that can take a long time. If the download or decode fails, the wrong picture stays for good. Screens should be able to choose a placeholder drawable that shows at once while an uncached image loads, and a separate drawable that shows when loading fails. Screens that set neither should behave exactly as they do today.

Today `DisplayImage` records the url for the view and checks the memory cache. On a hit it sets the bitmap straight away. On a miss it only submits `loadPhoto` to the shared pool and leaves the `ImageView` alone. That is the root of the problem. Adapters in this program pass recycled `holder.img_logo` views, so a view that displayed one logo is handed a new url and keeps the old bitmap until `loadPhoto` posts the new one. `loadPhoto` returns silently when `getBitmap` yields null. `getBitmap` returns null after any exception, including a timeout after the 30000 ms connect or read limits, and after `decodeFile` runs out of memory. In those cases the stale picture is never replaced.

The feature is two optional drawable resources, a loading image and an error image. Each is stored as a resource id, with 0 meaning "not set". When the loading id is non-zero, the miss branch of `DisplayImage` calls `imageView.setImageResource` on it before submitting the task. This runs on the calling thread, which for adapters is the main thread, so touching the view there is fine. When `getBitmap` returns null, `loadPhoto` posts a runnable to the main-thread `handler`. That runnable shows the error image, but only if one is set and the view has not moved on to another url. It uses the same `imageViewReused` check the success path already applies.

I use resource ids rather than `Drawable` or `Bitmap` objects. A loader instance lives as long as an activity or adapter, and holding an int keeps no resources alive. `setImageResource` is plain `ImageView` API, so nothing new is imported. I also keep the two ids apart. Many screens will want a neutral placeholder while loading and something distinct on failure. If only a loading image is set, it simply stays after a failure, which is still better than a stale logo.

Threading deserves care. The setters are called on the main thread, and `loadPhoto` runs on a pool worker. I do not read `errorImageId` on the worker. I read it inside the posted runnable, so the read happens on the thread that wrote it, and I do not need `volatile` or extra locking. The post happens on every failure even when no error image is set. That costs one trivial main-thread message per failed load and keeps the worker free of any cross-thread field read.

Several edge cases follow from this. A memory hit never shows the placeholder, so cached images do not flicker. The early return at the top of `loadPhoto`, when the view was already rebound before the task started, shows no error image. The newer request owns the view and has set its own placeholder or bitmap, if any. If the view is rebound while the download is running, the failure runnable's reuse check keeps the error image off it, just as the success runnable keeps the wrong bitmap off it. Callers that never call the new setters see both ids at 0. For them the miss branch and the failure path do nothing beyond what they do now, so every existing `DisplayImage` call keeps its current behaviour.

Take an example. A row shows logo A and is rebound to url Y, which is not in memory. Under the present lines the row shows A until Y's bitmap arrives. If the connection times out, A stays indefinitely. Under the new lines, with a loading image set, the row switches to that image immediately. On success it becomes Y's bitmap, and on failure it becomes the error image if one is set or stays on the placeholder if not. A second case: the row is rebound to Y, then to Z, before Y's download fails. The failure runnable for Y sees `imageViews` mapping the view to Z, so it leaves the view alone, and Z's own placeholder or bitmap remains.

Besides the fields, the two setters, the miss branch and the failure branch, the header comment at the top of the file needs a sentence. As written it describes the miss path as only queueing `loadPhoto`. It should now mention that the optional images are shown. The class Javadoc describes where bitmaps come from and the reuse rule, and both remain true.

A test should pin down the following. With no images set, a miss leaves the view's drawable untouched and a failed download changes nothing. With a loading image, a miss sets it synchronously before any worker runs. With an error image, a failed load sets it after the main looper drains. A view rebound before the failure is reported keeps whatever its newer request put there.

@@ -2,7 +2,9 @@
  * DisplayImage records the url as the view's latest request, then shows a memory-cached bitmap at
  * once or queues loadPhoto on the shared pool. loadPhoto gets the bitmap through getBitmap, which
  * reads the cache file or downloads into it. It then stores the bitmap in memory and posts it to
- * the main thread. decodeFile downsamples unless setCan_Scanle(false) was called.
+ * the main thread. decodeFile downsamples unless setCan_Scanle(false) was called. If a loading
+ * image is set, a memory miss shows it at once; if an error image is set, a failed load shows it,
+ * unless the view has since requested another url.
  */
 package com.quavivex.hmc.imageloader;
 
@@ -54,6 +56,10 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/** true: 解码时按 REQUIRED_SIZE 缩小；false: 原尺寸（商品详情大图） */
 	private boolean can_Scanle = true;
+	/** 未命中内存缓存时立即显示的占位图资源 id；0 表示不设置，保持当前图片 */
+	private int loadingImageId = 0;
+	/** 加载失败时显示的图片资源 id；0 表示不设置。只在主线程读写 */
+	private int errorImageId = 0;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
@@ -61,6 +67,23 @@
 
 	public void setCan_Scanle(boolean can_Scanle) {
 		this.can_Scanle = can_Scanle;
+	}
+
+	/**
+	 * Drawable resource shown while an image that is not in memory loads, so a reused row does not
+	 * keep showing the previous row's picture. Pass 0 (the default) to leave the view as it is.
+	 * Call on the main thread.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImageId = resId;
+	}
+
+	/**
+	 * Drawable resource shown when the image cannot be downloaded or decoded. Pass 0 (the default)
+	 * to leave the view as it is. Call on the main thread.
+	 */
+	public void setErrorImage(int resId) {
+		this.errorImageId = resId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -71,6 +94,9 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			if (loadingImageId != 0) {
+				imageView.setImageResource(loadingImageId);
+			}
 			executorService.submit(() -> loadPhoto(url, imageView));
 		}
 	}
@@ -81,6 +107,12 @@
 		}
 		final Bitmap bmp = getBitmap(url);
 		if (bmp == null) {
+			// errorImageId is read on the main thread, where its setter runs.
+			handler.post(() -> {
+				if (errorImageId != 0 && !imageViewReused(url, imageView)) {
+					imageView.setImageResource(errorImageId);
+				}
+			});
 			return;
 		}
 		memoryCache.put(url, bmp);
